The day view tests only ever confirm the time picker. Every time is entered and accepted with the positive button, so nothing checks what happens when someone turns the picker to another time and then cancels it. A screen that took the dialog's current time on any close would still pass every test.

The tests should also cover cancelling the picker on each screen that uses one: arrival, departure, break, absence and extra presence. A cancelled pick must leave the earlier time or break length in place, and that is the value the save call should carry.

Every time in these tests goes through one small helper. setTime casts the latest dialog to a TimePickerDialog, calls updateTime with the hour and minute, and presses DialogInterface.BUTTON_POSITIVE. Each test that touches a time calls it right after tapping the field that opens the picker, and then asserts the value that reaches the save call. The positive path is well covered. Half past eight on the arrival screen reaches SaveStartTime as Tuesday's date followed by T08:30:00, and 0 hours 45 minutes on the break screen reaches ModifyBreak as totalMinutes 45.

Nothing ever leaves a picker any other way. The file header says times are entered through the latest time picker and sent as Tuesday's date joined to the chosen time. That describes a confirmed pick only. The realistic failure is a screen that reads the picker's current hour and minute whenever the dialog closes, or that keeps the updated picker state after the dialog is dismissed. Such a screen sends a time the user turned away from, and the current tests cannot tell it from a correct one, because the pick they confirm is always the one they check.

The gap is the same on all five screens that open a picker, so I want a cancelled pick on each of them. The way to do it is the mirror of setTime: turn the picker to a time that differs from the one in place, then press DialogInterface.BUTTON_NEGATIVE. The negative button of a TimePickerDialog cancels it without calling the time set listener. A screen built on that listener therefore keeps the earlier value, while a screen that reads the picker on dismiss would not.

For the helpers, I turn the body of setTime into a pickTime that takes the button to press. setTime passes the positive button and a new cancelTime passes the negative one. I considered having the tests call press(DialogInterface.BUTTON_NEGATIVE) directly after an inline updateTime, but that would copy the cast and its comment into several tests. setTime keeps its signature and behaviour, so no existing call changes meaning. press is already called with a button constant, so giving it the negative one uses it the same way. The updateTime before the cancel matters: it moves the picker off the kept value, so a faulty screen would visibly send the wrong time rather than the same one by chance.

On the arrival screen I add a separate test rather than changing changeTheArrival, which already checks the Saved dialog and the screen finishing. The new test confirms 8:30, reopens the picker, turns it to 9:15 and cancels, then chooses Sick and saves. Today nothing makes that sequence. After the change the expected newStartTime is TUESDAY followed by T08:30:00, and the cause id is still 501. If the screen took the cancelled value, newStartTime would end in T09:15:00 and the assertion would fail, which is exactly what the test is for.

The break screen gets its own test too, and it needs no knowledge of a sent value. The existing test shows that the current break is 15 minutes and that pressing done with nothing changed gives the dayview_break_modifybreaksnothing toast. So opening the break input, turning the picker to 45 minutes and cancelling should leave 15 shown, and done should still give that same toast. A screen that took 45 from a cancelled picker would instead call ModifyBreak and skip the toast.

For departure, absence and extra presence I sharpen the existing tests rather than adding near-copies. In the departure test, right after the confirmed 17:00, the picker is reopened, turned to 19:00 and cancelled. The assertion that newStopTime ends in T17:00:00 then also covers the cancel. In the absence test the same happens to the from time: 13:00 is confirmed, 14:00 is cancelled, and the existing check that start ends in T13:00:00 holds only if the cancel kept 13:00. In the extra presence test the end time gets a cancelled 20:00 after the confirmed 18:00, so stop must still end in T18:00:00. No existing assertion is dropped or loosened. Each one keeps its expected value and simply protects more.

Order within those tests matters. The departure test first checks the reason-missing toast before any time is changed. I put the cancelled pick after the confirmed one so that the toast check keeps its meaning. The absence test pins down that the note is checked before the child. The cancelled from time comes after the child is chosen and just before the to time, so the validation sequence and its toasts stay as they are.

A comment in the presence test currently says only the end time is set and checked there. That stays true, since the from time is still untouched, but it should also say that a second pick of the end time is cancelled and must not replace 18:00. The file header needs a sentence as well: a picker that is cancelled, even after being turned to another time, leaves the time or break length chosen before it in place. Without it, the header would describe the confirmed path as the only one the tests walk.

One edge case is reopening a picker on a field that was just confirmed. The screen probably opens it at the confirmed time, but the tests do not depend on that, because updateTime moves it to an explicit value before the cancel. Another is how dialog() and the Saved dialog interact. After a cancel, the latest dialog is the dismissed picker until the save opens something new, and the arrival test makes no dialog assertion after saving, so that does not matter there. On the break screen, after the cancel the latest dialog is again the dismissed picker. The later assertions are a shown text and a toast, so dialog() is not consulted again.

I leave the failing-load test and restoreTheDay alone, because neither opens a time picker. I also invent no new resource strings or view ids. Everything the new lines use, such as dayview_arrival_changetime, dayview_break_input, dayview_reschedule_fromtime, dayview_reschedule_totime and dayview_break_modifybreaksnothing, is already used by the file in the same way.

@@ -5,7 +5,8 @@
  * screen and checks the parameters of the save call. The tests also pin down the order of
  * validation, since saving without a required reason, note or child shows a toast first. Times are
  * entered through the latest time picker dialog and are sent as Tuesday's date joined to the
- * chosen time.
+ * chosen time. A picker that is cancelled, even after being turned to another time, leaves the
+ * time or break length chosen before it in place.
  */
 package se.peldalor.android.mytime;
 
@@ -58,8 +59,21 @@
      * new time.
      */
     private void setTime(int hour, int minute) {
+        pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the latest time picker to a new time but leaves it with the negative button, so the
+     * time chosen before it is kept.
+     */
+    private void cancelTime(int hour, int minute) {
+        pickTime(hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the latest dialog, which must be a time picker, to a time and presses the button. */
+    private void pickTime(int hour, int minute, int button) {
         ((TimePickerDialog) dialog()).updateTime(hour, minute);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     @Test
@@ -111,6 +125,23 @@
     }
 
     @Test
+    public void aCancelledArrivalPickKeepsTheChosenTime() {
+        act(R.string.dayview_work_start);
+        DayViewArrivalActivity arrival = follow(DayViewArrivalActivity.class);
+        tap(arrival, R.id.dayview_arrival_changetime);
+        setTime(8, 30);
+        // Turning the picker to quarter past nine and then cancelling it must not touch the time
+        // confirmed before.
+        tap(arrival, R.id.dayview_arrival_changetime);
+        cancelTime(9, 15);
+        tap(arrival, R.id.dayview_arrival_reason);
+        choose("Sick");
+        tap(arrival, R.id.dayview_arrival_save);
+        assertSent("SaveStartTime", "newStartTime", TUESDAY + "T08:30:00");
+        assertSent("SaveStartTime", "newDeviationCauseId", "501");
+    }
+
+    @Test
     public void changeTheDepartureNeedsAReason() {
         act(R.string.dayview_work_end);
         DayViewDepartureActivity departure = follow(DayViewDepartureActivity.class);
@@ -120,6 +151,9 @@
 
         tap(departure, R.id.dayview_departure_changetime);
         setTime(17, 0);
+        // A later pick that is cancelled leaves 17:00 in place.
+        tap(departure, R.id.dayview_departure_changetime);
+        cancelTime(19, 0);
         tap(departure, R.id.dayview_departure_reason);
         choose("Overtime");
         tap(departure, R.id.dayview_departure_save);
@@ -147,6 +181,19 @@
         assertSent("ModifyBreak", "timeCodeBreakId", "601");
         waitUntil(breaks::isFinishing);
         assertTrue(breaks.isFinishing());
+    }
+
+    @Test
+    public void aCancelledBreakPickChangesNothing() {
+        act(R.string.dayview_menu_break);
+        DayViewBreakActivity breaks = follow(DayViewBreakActivity.class);
+        tap(breaks.findViewById(R.id.dayview_break_input));
+        // Cancelling the picker after turning it to 45 minutes keeps the 15 minute break, so done
+        // still has nothing to modify.
+        cancelTime(0, 45);
+        assertTrue(shows(breaks, "15"));
+        tap(breaks, R.id.breakdone);
+        assertEquals(breaks.getString(R.string.dayview_break_modifybreaksnothing), toast());
     }
 
     @Test
@@ -167,6 +214,9 @@
 
         tap(absence, R.id.dayview_reschedule_fromtime);
         setTime(13, 0);
+        // A cancelled second pick of the start keeps 13:00.
+        tap(absence, R.id.dayview_reschedule_fromtime);
+        cancelTime(14, 0);
         tap(absence, R.id.dayview_reschedule_totime);
         setTime(16, 0);
         tap(absence, R.id.dayview_reschedule_save);
@@ -187,9 +237,12 @@
         assertEquals(presence.getString(R.string.dayview_reschedule_reasonmissing), toast());
         tap(presence, R.id.dayview_reschedule_reason);
         choose("Overtime");
-        // Only the end time is set and checked here.
+        // Only the end time is set and checked here; a second pick of it is cancelled and must not
+        // replace 18:00.
         tap(presence, R.id.dayview_reschedule_totime);
         setTime(18, 0);
+        tap(presence, R.id.dayview_reschedule_totime);
+        cancelTime(20, 0);
         tap(presence, R.id.dayview_reschedule_save);
         assertSent("SaveIntervalPresence", "deviationCauseId", "504");
         assertSent("SaveIntervalPresence", "stop", TUESDAY + "T18:00:00");
